When case 0 cannot turn the image data into a bitmap, the error always carries the same fixed sentence, which blames an invalid image format. That text is misleading when the header was read correctly and only the pixel decode failed, and it says nothing about the image or how it was being decoded. The failure should distinguish an unreadable header from a recognised image whose pixels failed. In the second case it should state the image's type and size and the decode settings in force. The exception type, and the precedence of read errors, must stay as they are.

The final decode in case 0 hands its result to checkNotNull, and the message there is a constant. It says that BitmapFactory returned null and that this often means the data is not a valid image format. BitmapFactory gives no reason with a null, so some vagueness is unavoidable, but by that point the code knows much more than it says. An earlier pass has already asked for the bounds and the mime type, and the options object holds the sampling and config chosen for this decode.

Two quite different failures end up in that one sentence. If the source delivers an HTML page where an image should be, the bounds pass finds no size and the existing explanation is right. If the source delivers something whose header parses as a large photo, the format was recognised, and the trouble is in the pixel data or in the settings. Sending the reader off to check the format is then the wrong lead. The test that separates the two already exists in the sampling code, which treats a width or height of zero or less as bounds that could not be read.

The obvious shortcut is to read options.outWidth, options.outHeight and options.outMimeType inside the checkNotNull lambda. I don't trust that, because the final decode receives the same options object and BitmapFactory writes the out fields again on every decode. After a failed one, the width and height are documented to be -1, so a recognised photo would be reported as unreadable. The values have to be taken right after the bounds pass. The mime type is already copied into outMimeType there, so width and height belong beside it.

With those two locals declared early, the sampling branch no longer needs its own copies, and one pair of values serves both the sampling decision and the message. It also matters that the resource branch, which sets inDensity from the metadata, never looks at the bounds at all. Declaring them above covers a failure on that path too. The sampling branch should see the same numbers as before, since only a decode fills the out fields and I expect none between the two points.

For the wording I prefer a small private helper to a conditional inside the lambda, because the message has two forms and optional parts. The unreadable form keeps the present explanation and adds that no image size could be read from the header. The recognised form gives the size, the type, inSampleSize and inPreferredConfig, plus the two densities when inScaled is on. Both forms start with the same first sentence as today, so anyone searching logs for it still finds it.

Take an HTML page: the bounds pass leaves a width of -1, and both versions blame the format, the new one adding the missing size. Now take a 4000x3000 image/jpeg whose pixels fail with inSampleSize 2, RGB_565 and inScaled false. Today the message is exactly the same as for the HTML page. With the new lines it says the header describes a 4000x3000 image of type image/jpeg, but the pixels could not be decoded with inSampleSize=2, inPreferredConfig=RGB_565.

A few details need care. The mime type may be null even when a size is known, so the text falls back to unknown, and a null preferred config prints as default. I word the cause in the second form as a possibility, since null alone does not prove damage. The exception stays an IllegalStateException from checkNotNull, and the recorded read error is still rethrown before the null test. ThrottledDecoder runs this block through runInterruptible and casts the result to DecodeResult, so successful decodes give it the same thing. The comment that calls the null-bitmap error generic stops being true, so it changes as well.

A test should pin both forms: bytes that are no image must give the header wording, and a recognised header with failing pixels must give the size from the bounds pass rather than -1. It should also check that a source which throws while being read still surfaces its own exception. A scaled case is worth adding, to confirm that the densities appear only when inScaled is set.

@@ -92,7 +92,11 @@
                 // Cleared so the final decode produces pixels instead of only bounds.
                 options.inJustDecodeBounds = false
 
+                // Copied now because the final decode overwrites the out fields, and resets them
+                // when it fails; the error message for a null bitmap needs the values found here.
                 val outMimeType = options.outMimeType
+                val width = options.outWidth
+                val height = options.outHeight
                 val readExif = when (decoder.precision) {
                     ExifOrientationPolicy.IGNORE -> false
                     // RESPECT_PERFORMANCE reads EXIF only for mime types in ExifSupport.mimeTypes;
@@ -187,10 +191,8 @@
                     options.inDensity = metadata.density
                     options.inTargetDensity = context.resources.displayMetrics.densityDpi
                 } else {
-                    val width = options.outWidth
-                    val height = options.outHeight
                     // Bounds could not be read, so the image is decoded as is, with no sampling or
-                    // scaling.
+                    // scaling. If that yields no bitmap, the error reports the unreadable header.
                     if (width <= 0 || height <= 0) {
                         options.inSampleSize = 1
                         options.inScaled = false
@@ -266,11 +268,11 @@
                     BitmapFactory.decodeStream(SourceInputStream(it), null, options)
                 }
                 // Checked before the null test, so a read failure is reported as its own exception
-                // rather than as the generic null-bitmap error below.
+                // rather than as the null-bitmap error below.
                 safeSource.exception?.let { throw it }
 
                 checkNotNull(decoded) {
-                    "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
+                    DecodeFailures.nullBitmapMessage(outMimeType, width, height, options)
                 }
                 var bitmap: Bitmap = decoded
 
@@ -411,6 +413,30 @@
     }
 }
 
+// Words the error for a decode that produced no bitmap.
+private object DecodeFailures {
+    /**
+     * Tells an unreadable header from a recognised image whose pixels failed to decode. The mime
+     * type and size must come from the bounds pass; only the in fields of options are read.
+     */
+    fun nullBitmapMessage(mimeType: String?, width: Int, height: Int, options: BitmapFactory.Options): String {
+        if (width <= 0 || height <= 0) {
+            return "BitmapFactory returned a null bitmap. No image size could be read from the header. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
+        }
+        return buildString {
+            append("BitmapFactory returned a null bitmap. ")
+            append("The header describes a ${width}x$height image of type ${mimeType ?: "unknown"}, ")
+            append("but the pixels could not be decoded with inSampleSize=${options.inSampleSize}, ")
+            append("inPreferredConfig=${options.inPreferredConfig ?: "default"}")
+            // The densities only matter when they ask BitmapFactory to scale.
+            if (options.inScaled) {
+                append(", inDensity=${options.inDensity}, inTargetDensity=${options.inTargetDensity}")
+            }
+            append(". The image data may be damaged or cut short, or these settings may not suit it.")
+        }
+    }
+}
+
 // The helpers below forward the calls above to the real APIs: Koin, okio and the Android SDK.
 
 // Koin's resolveViewModel with the owner's store, extras and scope.
